The TN URL replacement looks up the page's current bundle URL as a whole string. As soon as a page starts asking for a different minVersion or minBundleVersion, its configured replacement silently stops applying, although it is the same bundle. We want an opt-in switch, merchantTNUrlVersionMatch, off by default. With it on, a configured URL that differs only in those version parameters should also apply, provided the page does not ask for a newer version than the configured URL names. Exact matches must keep priority, and nothing may change while the switch is off.

The lookup in replaceTnUrl takes bundleInfo.bundleUrl as tempUrl and asks tnSwitchInfo.bundleMap whether it contains exactly that string. If it does, the mapped URL is used; if it does not, nothing happens. The comment above the condition says as much: any difference, even in the query, misses. There is no log on a miss either, so a replacement that has gone dead looks the same as one that was never configured.

That strictness is reasonable for most of a URL, but not for the part that names a minimum bundle version. The sub-switch method in the same class already treats minVersion and minBundleVersion as a number to be compared, not as part of the bundle's identity. In replaceTnUrl the same two parameters are just characters in a key. When a page's URL moves from one minimum version to another, every entry written for the earlier URL stops matching, and somebody has to add a new key for each version in circulation.

Take an entry whose key ends in the query bundleId=cart&minVersion=5, and a page whose URL is identical except that it ends in minVersion=3. Under the present lines containsKey gives false and the bundle keeps its URL and renderType. With the new switch on, both URLs reduce to the same text once the version is set aside, 3 does not exceed 5, and the replacement for the version 5 key is used. With the switch off, the result is the same miss as today.

The direction of the comparison matters. If the page asks for minVersion=7 and the only entry says 5, the page needs something newer than the entry was written for, so I leave it alone. This is the rule the sub-switch path follows: its comment describes a version check against tkMinVersion that a URL without a version passes for any value of -1 or more. Here I have no separate limit to compare with, so the version in the configured key plays that part. It would be odd for the two replacement paths to disagree about which side may be larger.

The tempting shortcut is to drop the whole query before comparing. I reject it because the query can carry more than a version; in a URL such as the one above, bundleId is what tells one bundle from another. Ignoring it would let an entry for cart replace the bundle of some other component that happens to share the scheme and path. So only the two version parameters are set aside, and every other parameter still has to agree, in the same order and with the same encoding.

Another option is to normalise the keys once when the map is built and look up the reduced URL directly. That loses information: two keys that differ only in version would collapse into one, and the exact match could no longer be told apart. Walking the entries on a miss is simpler and keeps the configured map as it is. The cost is a parse per entry on each miss, and only while the switch is on. I expect these maps to be small, though that is worth checking before the switch is turned on widely.

Several keys may qualify for one page. With entries for versions 5 and 8 and a page asking for 3, both cover it. Taking whichever comes first would make the result depend on map iteration order, so I choose the lowest version that still covers the request, which is 5 here. A page asking for 6 gets the entry for 8. I keep the best version so far in a long starting at Long.MAX_VALUE, so that a key with the largest int as its version, a natural way to write "any version", is still accepted.

Exact matches keep absolute priority, including one awkward case. If the exact URL is a key but its value is empty, the code today takes that as no replacement and leaves URL and renderType as they were. Someone may rely on that to exempt a single URL. So I branch on containsKey, not on whether the value came back empty, and the looser lookup never runs when an exact key exists. An empty value found by the looser lookup goes through the same emptiness check and also leaves the bundle untouched.

The version parsing should exist once. The block in replaceBundleUrlBySubSwitch reads minVersion first, falls back to minBundleVersion when that is absent or empty, and ends at -1 when there is nothing or the number does not parse. I move those rules into a private helper and call it from there, with the same priority, the same result and the same error log. The sub-switch path therefore computes the same number as before, and the new lookup cannot drift from it.

Sharing those rules settles the odd inputs too. A page URL with no version, or with minVersion=abc, counts as -1, so any entry whose remaining text agrees covers it. A key with no version also counts as -1, so it covers only pages that are at -1 as well; it does not become a wildcard. That is deliberate: a versionless key says nothing about how new a bundle it was meant for, and treating it as unlimited would be the riskier guess. An unparsable version in a key writes the parse error log during the looser lookup, which is at least a hint that the configuration is wrong.

Setting the version aside needs care at the edges. I split the encoded query on the ampersand and drop the pieces that begin with minVersion= or minBundleVersion=, so a parameter that merely has a similar name survives. If nothing remains, I pass a null query so that the question mark disappears as well and the URL compares equal to one written without a query. A URL with no query returns as it stands, which also covers opaque URIs: their encoded query is null, and rebuilding them through the query setter would throw away their content.

The behaviour has to be opt-in. Configured maps already out there were written on the understanding that only identical strings match, and some entries would begin to apply to pages they never touched. So a new boolean switch, merchantTNUrlVersionMatch, guards the second lookup and falls back to false when it has no value. The format of the existing map stays as it is. The switch is read only after an exact miss, so a page with a direct hit does not consult it.

The methods here open with a PatchProxy check carrying a numeric id, and the new ones should do the same. I use "30" to "33"; these ids must be unique within the class, so it is worth confirming that nothing else claims them. No existing public signature changes, so callers compile as they do now. The comment above the lookup does have to change, because with the switch on it is no longer true that only an exact string match is replaced.

A test should pin the switch-off case first: key at version 5, page at 3, bundle unchanged. With the switch on, the same pair is replaced, a page at 7 is not, and a page at 5 takes the exact entry. Beyond that I want keys at 5 and 8 with pages at 3 and 6, a different bundleId that must still miss, an exact key with an empty value next to a covering one, and a page using minBundleVersion against a key using minVersion. A few sub-switch cases with a missing and an unparsable version would confirm that sharing the parser changed nothing there.

@@ -30,6 +30,8 @@
     public static final String PGY_PRELOAD_KEY = "merchantPgyPreload";
     public static final String PGY_GLOBAL_CONFIG_PRE_DOWNLOAD_KEY = "merchantPgyGlobalConfigPreDownload";
     public static final String TN_SWITCH_KEY = "merchantTNSwitch";
+    /** Lets replaceTnUrl use a bundleMap key that differs from the URL only in its minimum version. */
+    public static final String TN_URL_VERSION_MATCH_KEY = "merchantTNUrlVersionMatch";
 
     public static Map<String, String> replaceUrlMap;
     /**
@@ -305,6 +307,15 @@
         }
 
         return SwitchConfigManagerImpl.getInstance().getBooleanValue(TAB_REFRESH_OPT_KEY, false);
+    }
+
+    public static boolean isTnUrlVersionMatchEnabled() {
+        Object r = PatchProxy.apply(null, null, KSwitchUtil.class, "30");
+        if (r != PatchProxyResult.class) {
+            return (Boolean) r;
+        }
+
+        return SwitchConfigManagerImpl.getInstance().getBooleanValue(TN_URL_VERSION_MATCH_KEY, false);
     }
 
     public static boolean isElasticTaskOptEnabled() {
@@ -424,41 +435,13 @@
                 .getBooleanValue(MERCHANT_PAGE_FAIL_WSD_DETECT_DISABLE_KEY, false);
     }
 
-    public static PageDyComponentInfo replaceBundleUrlBySubSwitch(PageDyComponentInfo bundleInfo,
-                                                                  String pageId) {
-        Object r = PatchProxy.applyTwoRefs(bundleInfo, pageId, null,
-                KSwitchUtil.class, "9");
-        if (r != PatchProxyResult.class) {
-            return (PageDyComponentInfo) r;
-        }
-
-        // Every early return hands back the same object unchanged, so callers can always use the
-        // return value.
-        if (bundleInfo == null || TextUtils.isEmpty(bundleInfo.bundleUrl)
-                || TextUtils.isEmpty(bundleInfo.name) || TextUtils.isEmpty(pageId)) {
-            return bundleInfo;
-        }
-
-        // pageId -》 biztype
-        PageConfig pageConfig = PageConfig.findByKey(pageId);
-        if (pageConfig == null || TextUtils.isEmpty(pageConfig.bizType)) {
-            SuperBowlLog.info("pageCode is null");
-            return bundleInfo;
-        }
-
-        //页面切换开关
-        Map<String, Map<String, TNBundleSwitchInfo>> bundleSwitchMap = BundleSwitchManager.getBundleSwitchMap();
-        if (bundleSwitchMap == null || !bundleSwitchMap.containsKey(pageConfig.bizType)) {
-            return bundleInfo;
-        }
-        Map<String, TNBundleSwitchInfo> bundleSwitchInfoMap = bundleSwitchMap.get(pageConfig.bizType);
-        Uri uri = Uri.parse(bundleInfo.bundleUrl);
-        if (uri == null) {
-            return bundleInfo;
-        }
-        // Stays -1 when neither query parameter is present or the value fails to parse, so such
-        // URLs pass the version check against any tkMinVersion of -1 or more.
-        int minBundleVersion = -1;
+    // Returns -1 when neither query parameter is present or the value fails to parse.
+    private static int getMinBundleVersion(Uri uri) {
+        Object r = PatchProxy.applyOneRefs(uri, null, KSwitchUtil.class, "31");
+        if (r != PatchProxyResult.class) {
+            return (Integer) r;
+        }
+
         try {
             // minVersion takes priority; minBundleVersion is read only when minVersion is absent
             // or empty.
@@ -467,11 +450,49 @@
                 minVersion = uri.getQueryParameter("minBundleVersion");
             }
             if (!TextUtils.isEmpty(minVersion)) {
-                minBundleVersion = Integer.parseInt(minVersion);
+                return Integer.parseInt(minVersion);
             }
         } catch (Exception e) {
             SuperBowlLog.error("parse error: " + e);
         }
+        return -1;
+    }
+
+    public static PageDyComponentInfo replaceBundleUrlBySubSwitch(PageDyComponentInfo bundleInfo,
+                                                                  String pageId) {
+        Object r = PatchProxy.applyTwoRefs(bundleInfo, pageId, null,
+                KSwitchUtil.class, "9");
+        if (r != PatchProxyResult.class) {
+            return (PageDyComponentInfo) r;
+        }
+
+        // Every early return hands back the same object unchanged, so callers can always use the
+        // return value.
+        if (bundleInfo == null || TextUtils.isEmpty(bundleInfo.bundleUrl)
+                || TextUtils.isEmpty(bundleInfo.name) || TextUtils.isEmpty(pageId)) {
+            return bundleInfo;
+        }
+
+        // pageId -》 biztype
+        PageConfig pageConfig = PageConfig.findByKey(pageId);
+        if (pageConfig == null || TextUtils.isEmpty(pageConfig.bizType)) {
+            SuperBowlLog.info("pageCode is null");
+            return bundleInfo;
+        }
+
+        //页面切换开关
+        Map<String, Map<String, TNBundleSwitchInfo>> bundleSwitchMap = BundleSwitchManager.getBundleSwitchMap();
+        if (bundleSwitchMap == null || !bundleSwitchMap.containsKey(pageConfig.bizType)) {
+            return bundleInfo;
+        }
+        Map<String, TNBundleSwitchInfo> bundleSwitchInfoMap = bundleSwitchMap.get(pageConfig.bizType);
+        Uri uri = Uri.parse(bundleInfo.bundleUrl);
+        if (uri == null) {
+            return bundleInfo;
+        }
+        // -1 when the URL names no usable version, so such URLs pass the version check against
+        // any tkMinVersion of -1 or more.
+        int minBundleVersion = getMinBundleVersion(uri);
 
         // Sub-switch names are the component name with a renderEngine_ prefix: name "cart" gives
         // "renderEngine_cart".
@@ -496,6 +517,55 @@
         return bundleInfo;
     }
 
+    private static String removeVersionParams(Uri uri) {
+        Object r = PatchProxy.applyOneRefs(uri, null, KSwitchUtil.class, "32");
+        if (r != PatchProxyResult.class) {
+            return (String) r;
+        }
+
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri.toString();
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (!param.startsWith("minVersion=") && !param.startsWith("minBundleVersion=")) {
+                rest.append(rest.length() == 0 ? "" : "&").append(param);
+            }
+        }
+        // A null query drops the "?" too, so the result equals a URL written without a query.
+        return uri.buildUpon()
+                .encodedQuery(rest.length() == 0 ? null : rest.toString())
+                .build().toString();
+    }
+
+    /**
+     * Finds the replacement whose key equals url apart from the version parameters and names a
+     * version not below the one url asks for; the lowest such version wins. Null when none fits.
+     */
+    private static String findTnUrlByVersion(Map<String, String> bundleMap, String url) {
+        Object r = PatchProxy.applyTwoRefs(bundleMap, url, null, KSwitchUtil.class, "33");
+        if (r != PatchProxyResult.class) {
+            return (String) r;
+        }
+
+        Uri uri = Uri.parse(url);
+        int minBundleVersion = getMinBundleVersion(uri);
+        String bareUrl = removeVersionParams(uri);
+        String newUrl = null;
+        long closestVersion = Long.MAX_VALUE;
+        for (Map.Entry<String, String> entry : bundleMap.entrySet()) {
+            Uri keyUri = Uri.parse(entry.getKey());
+            int keyVersion = getMinBundleVersion(keyUri);
+            if (keyVersion >= minBundleVersion && keyVersion < closestVersion
+                    && bareUrl.equals(removeVersionParams(keyUri))) {
+                closestVersion = keyVersion;
+                newUrl = entry.getValue();
+            }
+        }
+        return newUrl;
+    }
+
     public static PageDyComponentInfo replaceTnUrl(PageDyComponentInfo bundleInfo, String pageId) {
         Object r = PatchProxy.applyTwoRefs(bundleInfo, pageId, null,
                 KSwitchUtil.class, "10");
@@ -524,11 +594,15 @@
         TNSwitchInfo tnSwitchInfo = tnSwitchInfoMap.get(pageConfig.bizType);
         String tempUrl = bundleInfo.bundleUrl;
 
-        // bundleMap is keyed by the full current bundle URL, so only an exact string match is
-        // replaced; any difference, even in the query, misses.
-        if (tnSwitchInfo != null && tnSwitchInfo.bundleMap != null
-                && tnSwitchInfo.bundleMap.containsKey(tempUrl)) {
-            String newUrl = tnSwitchInfo.bundleMap.get(tempUrl);
+        // bundleMap is keyed by the full bundle URL and an exact string match always wins. Without
+        // one, a key differing only in its minimum version may apply, if that switch is on.
+        if (tnSwitchInfo != null && tnSwitchInfo.bundleMap != null) {
+            String newUrl = null;
+            if (tnSwitchInfo.bundleMap.containsKey(tempUrl)) {
+                newUrl = tnSwitchInfo.bundleMap.get(tempUrl);
+            } else if (isTnUrlVersionMatchEnabled()) {
+                newUrl = findTnUrlByVersion(tnSwitchInfo.bundleMap, tempUrl);
+            }
             // An empty replacement leaves both the URL and renderType as they were.
             if (!TextUtils.isEmpty(newUrl)) {
                 SuperBowlLog.info("replaceTnUrl success, new url: " + newUrl);
